A fragment or class that extends a page listed in the page name table, but is not listed itself, is labelled with its own qualified class name. Readers then see something like com.example.Foo where the parent page has a perfectly good title. Callers that look up a page name from a class or a fragment should be able to ask for the title of the closest listed parent instead. This must be opt-in: existing Kotlin and Java calls keep their present results, a listed class keeps its own title, and a name set in mName still wins.

The page name table is keyed by fully qualified class name, and each lookup tries exactly one key. The Class overload of getPageNameFromMap passes clazz?.name to the string overload, and the BaseFragment overload passes fragment?.javaClass?.name when mName still equals the simple class name. No lookup goes further up the hierarchy, and the comment inside the fragment overload says so: an unlisted subclass of a listed fragment gets its own qualified name back.

That result is correct for a table of exact classes, but it is a poor label. The purpose of these functions is a readable page name, and a subclass often presents the same page as its parent with small differences. The only remedies today are a separate table entry for each such subclass or a name set in mName. Both are easy to forget, and forgetting either one raises no error.

The cause is that the class hierarchy is dropped before the lookup starts. Once a Class has been reduced to clazz?.name, only a string is left, and a string says nothing about superclasses. The search therefore has to run while the Class object is still in hand, which means in the two object forms. The string overload stays as it is, because it has no hierarchy to search.

I add an inheritTitle parameter to the Class and BaseFragment overloads, with false as its default. Always searching the superclasses would be simpler, but it would change what current callers receive. Some of them may rely on the qualified name to tell pages apart, for instance in statistics, and that would have to be checked before the default could ever change. A subclass can also be a different page from its parent, so the caller is the one who should decide that a borrowed title is acceptable.

The search itself goes into a private function, findInheritedPageTitle, placed right after the table it reads. It starts at the given class, looks up current.name, and moves to current.superclass until it finds a title or runs out of classes. Starting at the class itself means that a listed class always resolves to its own title. When several ancestors are listed, the nearest one wins, which is also the most specific description available.

Take an unlisted com.example.CustomChainFragment that extends IndustryChainFragment, assuming that class can be extended. Today the Class overload looks up "com.example.CustomChainFragment", finds nothing and returns that same string. With inheritTitle set to true, the first lookup also misses, the next one tries the name of IndustryChainFragment, and the result is "产业详情页-产业链". Without the argument, the result is still "com.example.CustomChainFragment".

For a class with no listed ancestor, the loop ends when superclass becomes null, which happens after java.lang.Object. The helper then returns null, and the Class overload falls back to clazz?.name. A class com.example.Foo that extends only Object therefore gives "com.example.Foo" with or without the option. This keeps the existing convention that an unknown input comes back as a name and never as an exception.

A null class needs no separate guard. In the helper, current starts as null, so the loop body never runs and the result is null. The fallback clazz?.name is null as well, so the caller gets null, just as it does today. The table's value type is String?, so an entry with a null title is possible in principle. The helper treats such an entry as unlisted and keeps climbing, which matches the way the present lookup treats a null value as missing.

In the fragment overload, the comparison between mName and the simple class name stays exactly as it is. If a fragment has set its own name, for example "推荐", the else branch returns it and the option is never consulted. That order is right, because a name chosen for a particular instance says more than a title borrowed from a parent class. Only the first branch changes, and it now hands the runtime class and inheritTitle to the Class overload.

Handing over fragment?.javaClass instead of its name keeps the rule in one place. With the option off, the Class overload passes clazz?.name to the string overload, so the fragment form ends in the same lookup with the same key as before. As an example with the option on, take an unlisted subclass of MineFragment called CustomMineFragment, whose mName is "CustomMineFragment". Today it yields its qualified name, and with inheritTitle it yields "我的tab页". A null fragment still enters the first branch, because both sides of the comparison are null, and it still yields null.

Java callers need some care, because Kotlin default arguments do not exist for them. Adding a parameter alone would remove the single-argument methods from the class file and break any Java code that calls them. I put @JvmOverloads on both functions, so the one-argument signatures remain next to the new two-argument ones. The two object overloads still differ in their first parameter type, so the additional signatures do not clash with each other.

I considered adding entries for the missing subclasses, which needs no new logic. That only helps for the classes somebody remembers, and it repeats the parent's title in a second place that can drift when the first one is reworded. I also considered a second function with its own name, but the fragment form would then need a twin that repeats the mName rule. One optional parameter on the functions people already call is smaller and keeps that rule single.

Several comments become incomplete once the option exists, so they have to change with the code. The file header says that the two object forms reduce to the string form, which is now only the default. The table's comment should mention that an entry can also supply the title for unlisted subclasses, since that matters to whoever adds or rewords one. The comments on the Class and fragment overloads need to describe both modes, and the remark about runtime classes inside the fragment overload needs the same correction.

A test should pin down the default first: an unlisted subclass of a listed class returns its qualified name through both the one-argument call and an explicit false. With true, the same class returns the parent's title, a grandchild reaches the same title through an unlisted middle class, and a listed class returns its own title. A class without listed ancestors returns its qualified name, and null returns null. For fragments, one case should set mName to a custom text and confirm that this text wins even when inheritTitle is true.

@@ -2,8 +2,10 @@
  * Turns screen classes and content type codes into readable labels, and falls back to the raw
  * input whenever no label is known. Page names come from a private table keyed by fully qualified
  * class name. Three overloads of getPageNameFromMap accept a class name string, a Class or a
- * BaseFragment, and the two object forms reduce to the string form. For a fragment, a name it
- * carries in mName wins over the table unless that name is still its simple class name. A second
+ * BaseFragment, and by default the two object forms reduce to the string form. With inheritTitle
+ * set, they instead give an unlisted class the title of its nearest listed superclass. For a
+ * fragment, a name it carries in mName wins over the table unless that name is still its simple
+ * class name, and this holds with or without inheritTitle. A second
  * table maps entity type codes to short labels, read through getEntityTypeFromMap and handed out
  * whole by getTitleMap. Neither lookup throws on null or unknown input; each returns what it was
  * given.
@@ -161,8 +163,10 @@
 /**
  * Keys are built from class literals with Class.getName, so they are fully qualified and follow a
  * class if it is renamed or moved, while the titles are plain text and do not change with it.
- * Fragments and a few Activities share the table, because only the class name matters for the
- * lookup. mutableMapOf builds the map from the pairs in order, and a repeated key keeps only its
+ * Fragments and a few Activities share the table, because every lookup goes by class name alone.
+ * An entry can also supply the title for unlisted subclasses of its class, but only when a caller
+ * asks for that, see findInheritedPageTitle. A subclass that needs a title of its own gets its own
+ * entry. mutableMapOf builds the map from the pairs in order, and a repeated key keeps only its
  * last value, so adding a pair for a class already listed replaces its title without any error.
  * Titles are not unique: VideoFlipFragment, VideoFragment and ItemFragment share one. Nothing in
  * this file writes to the map after it is built.
@@ -404,6 +408,26 @@
 )
 
 /**
+ * Walks from the class up through its superclasses and returns the first title found, or null when
+ * neither the class nor any of its superclasses is listed. The class itself is tried first, so a
+ * listed class always keeps its own title, and among several listed superclasses the nearest one
+ * wins. An entry stored with a null title counts as unlisted, and the walk goes on past it.
+ * Interfaces are not searched. Example: an unlisted subclass of IndustryChainFragment gives
+ * "产业详情页-产业链". A null class gives null.
+ */
+private fun findInheritedPageTitle(clazz: Class<*>?): String? {
+    var current: Class<*>? = clazz
+    while (current != null) {
+        val title = pageTitlesByClass[current.name]
+        if (title != null) {
+            return title
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
  * Looks the argument up as a fully qualified class name and, through the elvis, returns the
  * argument itself when the key is absent or its stored value is null. A null argument matches no
  * entry, since every key comes from a real class name, so it yields null. Example:
@@ -415,30 +439,43 @@
     pageTitlesByClass[clazzName] ?: clazzName
 
 /**
- * Passes Class.getName, the same qualified form the table keys are built with, so any listed class
- * resolves to its title. A null class gives null. An unlisted class gives back its own qualified
- * name, not its simple name.
- */
-fun getPageNameFromMap(clazz: Class<*>?): String? =
-    getPageNameFromMap(clazz?.name)
+ * Looks the class up by Class.getName, the same qualified form the table keys are built with, so
+ * any listed class resolves to its title. A null class gives null.
+ *
+ * inheritTitle decides what happens to an unlisted class. By default it is false, and the class
+ * gives back its own qualified name, not its simple name. When it is true, the class takes the
+ * title of its nearest listed superclass, and gives back its qualified name only if there is no
+ * such superclass. A listed class gets the same title either way.
+ *
+ * The option is off by default because a subclass may be a page of its own, for which the title of
+ * the parent would be misleading. JvmOverloads keeps the one-argument form for Java callers.
+ */
+@JvmOverloads
+fun getPageNameFromMap(clazz: Class<*>?, inheritTitle: Boolean = false): String? =
+    if (inheritTitle)
+        findInheritedPageTitle(clazz) ?: clazz?.name
+    else
+        getPageNameFromMap(clazz?.name)
 
 /**
  * Returns a name the fragment set for itself in mName as it stands, without consulting the table,
  * whenever that name differs from the simple class name. The table is used only when mName still
- * equals the simple name, and that lookup then falls back in the same way as the string form.
+ * equals the simple name, and that lookup then treats inheritTitle and falls back in the same way
+ * as the Class form. A name set in mName therefore also wins over an inherited title.
  * Example: a MineFragment whose mName is "MineFragment" yields "我的tab页", and one whose mName was
  * set to "推荐" yields "推荐". For a null fragment both sides of the comparison are null, so the first
  * branch runs with a null name and the result is null.
  */
-fun getPageNameFromMap(fragment: BaseFragment?): String? =
+@JvmOverloads
+fun getPageNameFromMap(fragment: BaseFragment?, inheritTitle: Boolean = false): String? =
     if (fragment?.mName == fragment?.javaClass?.simpleName)
         /**
-         * Uses javaClass.name rather than simpleName because the table keys are fully qualified,
-         * and a simple name would never match. javaClass is the runtime class, so a subclass of a
-         * listed fragment that is not itself listed gets its own qualified name back, not the
-         * parent's title.
+         * Passes javaClass rather than simpleName because the table keys are fully qualified, and
+         * a simple name would never match. javaClass is the runtime class, so a subclass of a
+         * listed fragment that is not itself listed gets its own qualified name back by default,
+         * and the title of its nearest listed superclass when inheritTitle is true.
          */
-        getPageNameFromMap(fragment?.javaClass?.name)
+        getPageNameFromMap(fragment?.javaClass, inheritTitle)
     else
         fragment?.mName
 
